Consent choices made on the opt-in screen before the account has loaded never reach the audit trail. Both ways of recording a choice simply skip the audit write when no account is known, and nothing makes up for it later. Such a choice should be kept and audited under the account once it becomes known, in the order the choices were made, even if the user does nothing more. Waiting must be limited in time; anything still unaudited after that should go out with the next recorded choice that has an account. Choices made with an account known must be audited immediately, as today.

Both record methods wrap the audit write in the same condition: if accountId is null or empty, the write does not happen. There is no else branch, so the choice is forgotten on the audit side. In recordArConsent the method still logs the choice and goes on to the analytics event, which means the two trails can disagree about whether the user decided anything. For a consent screen the audit record is the one that matters most, so that is the wrong one to lose.

The cause is timing. The account arrives asynchronously: AccountLoadCallback assigns peer.accountId when the load delivers, and until then the field holds its default of null. A user who answers quickly, or a load that is slow, hits the gap. The header comment admits as much by saying the field must be set before recording, but the record methods do nothing to enforce or repair that order.

The natural repair is to remember the choice and write it when the account is known. What has to be remembered is small: the record code, which is 210 in one method and 130 in the other, and the boolean. The 239 argument is the same in both writes, and the account is precisely the thing that is missing, so it is read at the time of writing. I keep these pairs in a queue, oldest first.

The awkward part is learning that the account has arrived. accountId is a public field that is assigned directly, so no method in this class runs at that moment. Making it private behind a setter would be the cleanest design, but it would break the assignment in AccountLoadCallback, and I want this class to stay compatible with it. So the peer has to look for itself.

One option is to look only when the next choice is recorded. It needs no timer, but it fails in the most ordinary case: the user answers once and then does nothing else that records. PermissionResultHandler records the permission result and then saves the consent, and the user may well leave soon afterwards. A choice held for a next call that never comes is still lost, so I need something that runs on its own.

I therefore use a Handler on the main looper and check every 500 milliseconds, at most 20 times, which covers ten seconds after the latest held choice. Polling is not elegant, but here it is cheap: each check is one string test, it starts only when a choice has actually been held, and it ends as soon as the account is found. Waiting without a limit would be worse, because the pending Runnable refers to the peer, and an account that never loads would keep it alive for good.

When the checks run out I leave the queue alone instead of clearing it. The next recorded choice first joins the queue and then tries to write everything in it, so if the account is known by then the older ones go out ahead of it. If it is still unknown, that call starts a fresh set of 20 checks. Restarting removes any check already pending, so two series never run side by side.

Both public methods go through one shared path, which adds to the queue and then drains it if possible. With an account known the queue is normally empty beforehand, so the new choice is written within the same call, with the same arguments to AuditRecords.create as now. In recordArConsent this happens at the same point, after the log line and before the analytics event is built, so that order is kept.

Take accountId null, a call to recordArConsent(true), and the account "a1" assigned 700 milliseconds later. Under the present lines the condition is false, no record is written, and the later assignment changes nothing. Under the new lines the pair 210 and true is queued; the check at about 500 milliseconds finds no account and leaves 19 checks; the check at about 1000 milliseconds finds "a1" and writes a record created from 210, true, 239 and "a1".

Now take recordArConsent(false) with no account, then "a1" assigned, then recordConsent(true) before any check has run. Today only the 130 record is written and the refusal is missing. With the change, the second call writes 210 with false and then 130 with true, both for "a1", and the pending check is removed because nothing is left to wait for.

I deliberately do not collapse repeated choices. If someone denies and then allows before the account loads, that is two decisions, and with an account present each call produces its own record today. Keeping only the last would make the audit trail depend on loading speed again. The queue only grows by user actions on one screen, so I see no need for a size limit.

There are limits to accept. Held choices live in memory, so they go if the process dies, and persisting them would be a different and larger design. A choice is attributed to whichever account is set when it is written, which suits a screen that probably serves a single account. If AuditRecords.create stamps a time, a held record would carry the time of writing and not of the decision; that still has to be checked, though a late record is better than none.

Threading deserves a word. The queue is a plain ArrayDeque, and the checks run on the main thread. The record methods are probably only called from UI callbacks, which run there too, so I state that expectation in a comment and do not add locking. The comments that say the write is skipped, or that the account has to be set first, become false and need new wording in the header, on the field and on the two record methods.

A test should use a controllable main looper and a fake writer. It should pin down that a choice with an account is written during the call; that one made without an account is written once after the account appears, with no further call; that several held choices come out in order with their own codes and values; and that after ten seconds without an account no check remains pending. One more case should set the account after that point, record again, and expect the old choice followed by the new one.

@@ -1,12 +1,15 @@
 /*
  * Holds the logic behind the consent opt-in screen: recording ARI and consent choices, switching
  * the error view and the action button, and saving the activity-tracking consent. Audit records
- * are written only while accountId is non-empty, so it must be set before recording. Saving
+ * need a non-empty accountId, so choices recorded before it is set are held in memory and written
+ * when a later check or a later recorded choice finds it. Saving
  * consent binds the repository's future through futureManager, with consentFutureCallback
  * receiving the outcome.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class ParentalConsentTrackingOptinPeer {
@@ -34,9 +39,22 @@
     */
    private final int elevation;
    /**
-    * Public and mutable; while it is null or empty, both record methods skip the audit write.
+    * Public and mutable; while it is null or empty, both record methods hold the choice instead of
+    * writing it. It is assigned directly, so a timed check is needed to notice that it was set.
     */
    public String accountId;
+   /**
+    * Twenty checks, half a second apart, cover the ten seconds after the latest held choice.
+    */
+   private static final int MAX_ACCOUNT_CHECKS = 20;
+   private static final long ACCOUNT_CHECK_DELAY_MILLIS = 500L;
+   /**
+    * Choices that have no audit record yet, oldest first. Used on the main thread only.
+    */
+   private final Deque<HeldChoice> heldChoices = new ArrayDeque<>();
+   private final Handler accountCheckHandler = new Handler(Looper.getMainLooper());
+   private final Runnable accountCheck = this::checkForAccount;
+   private int remainingAccountChecks;
    final PermissionRequestorMixin consentTracker;
    /**
     * These callbacks keep a reference to this peer and are built during field initialization,
@@ -85,7 +103,8 @@
    }
 
    /**
-    * Logs the choice, writes an audit record when an account is known, then sends the turn-on
+    * Logs the choice, writes an audit record or holds the choice until an account is known, then
+    * sends the turn-on
     * analytics event for true and the denied event for false.
     */
    public void recordArConsent(boolean allow) {
@@ -97,9 +116,7 @@
               285,
               "ParentalConsentTrackingOptinFragmentPeer.java")
           .log("Recording ARI consent as %s", allow);
-      if (!FragmentUtils.isNullOrEmpty(this.accountId)) {
-         this.eventLogger.write(AuditRecords.create(210, allow, 239, this.accountId));
-      }
+      this.recordChoice(210, allow);
 
       AnalyticsEvent actionType =
           allow
@@ -110,11 +127,69 @@
 
    /**
     * Writes the same kind of audit record as recordArConsent but with a different record code, and
-    * sends no log line or analytics event.
+    * sends no log line or analytics event. Without an account the choice is held in the same way.
     */
    public void recordConsent(boolean value) {
-      if (!FragmentUtils.isNullOrEmpty(this.accountId)) {
-         this.eventLogger.write(AuditRecords.create(130, value, 239, this.accountId));
+      this.recordChoice(130, value);
+   }
+
+   /**
+    * Queues the choice behind any held ones and writes them all if the account is known; otherwise
+    * starts checking for the account.
+    */
+   private void recordChoice(int recordCode, boolean allowed) {
+      this.heldChoices.add(new HeldChoice(recordCode, allowed));
+      if (!this.writeHeldChoices()) {
+         this.remainingAccountChecks = MAX_ACCOUNT_CHECKS;
+         this.scheduleAccountCheck();
+      }
+   }
+
+   /**
+    * Returns false, leaving the queue as it is, while no account is known.
+    */
+   private boolean writeHeldChoices() {
+      if (FragmentUtils.isNullOrEmpty(this.accountId)) {
+         return false;
+      }
+
+      this.accountCheckHandler.removeCallbacks(this.accountCheck);
+      while (!this.heldChoices.isEmpty()) {
+         HeldChoice choice = this.heldChoices.remove();
+         this.eventLogger.write(
+             AuditRecords.create(choice.recordCode, choice.allowed, 239, this.accountId));
+      }
+      return true;
+   }
+
+   private void scheduleAccountCheck() {
+      // Drop a pending check first, so that only one series runs at a time.
+      this.accountCheckHandler.removeCallbacks(this.accountCheck);
+      this.accountCheckHandler.postDelayed(this.accountCheck, ACCOUNT_CHECK_DELAY_MILLIS);
+   }
+
+   private void checkForAccount() {
+      if (this.writeHeldChoices()) {
+         return;
+      }
+
+      // Once the checks run out, held choices stay queued for the next recorded choice.
+      this.remainingAccountChecks--;
+      if (this.remainingAccountChecks > 0) {
+         this.scheduleAccountCheck();
+      }
+   }
+
+   /**
+    * What an audit record needs apart from the account, which is read when the record is written.
+    */
+   private static final class HeldChoice {
+      final int recordCode;
+      final boolean allowed;
+
+      HeldChoice(int recordCode, boolean allowed) {
+         this.recordCode = recordCode;
+         this.allowed = allowed;
       }
    }
 
